Showing the same alert repeatedly stacks identical copies on screen. A repeat with the same duration, message and type should replace the copy already counting down, moving to the end with a fresh countdown. If that copy's countdown hasn't started yet, the repeat should add nothing.

A show input currently ends in `state.alerts + alert`, with no look at what the list already holds. If a 4000 ms alert saying "Saved" is up and the same request arrives again, the list grows from one entry to two, and a third request makes it three. The copies tell the user nothing new and push other alerts around.

I want at most one live copy of a request, so I compare `duration`, `message` and `type`. The whole `Alert` can't be compared, because each one is stamped with its own elapsed time and may carry an animator. Keeping `duration` in the comparison means that a 4000 ms and an 8000 ms "Saved" still stack, which is right because the caller asked for two different things. Simply ignoring every repeat would be shorter, but a repeat arriving just before the first copy expires would then vanish almost at once. Replacing the old copy gives the new one its full time.

The awkward case is a copy whose `animator` is still null. Its just-shown event may still be on the way, and an event for an alert missing from the list is reported as an error. Replacing that copy could therefore cause a false report. Its countdown has not begun and the request is identical, so I keep `state.alerts` as it is. For an animated copy, the old animator probably runs on until its effect ends. A late hide event for it should be harmless, since hiding goes by the stamp and the new alert normally has a later one.

With the new lines, an animated "Saved" followed by an "Offline" alert and then a second "Saved" gives "Offline", "Saved" instead of three entries. If the first "Saved" has no animator yet, the result is the original two in their original order. Tests should pin down both cases, and also that a difference in any one of the three fields still appends. The comparison relies on `message` and `type` having value equality, which they probably do but which I still have to check. If they don't, repeats stack as they do now. The header comment says that a show input always appends, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of on-screen alerts as MVI state and turns each event into a new state plus
- * effects. A show input appends an alert stamped with the current elapsed time. A hide event drops
+ * effects. A show input appends an alert stamped with the current elapsed time, and an animated
+ * alert with the same duration, message and type gives way to it. If such an alert is not animated
+ * yet, the list stays as it is instead. A hide event drops
  * alerts by that stamp. A just-shown event attaches a ValueAnimator that runs from the share of
  * the duration already elapsed up to 720, and starts an effect that receives it. A just-shown
  * event for an alert that is missing from the list, or that is already animated, is reported and
@@ -64,8 +66,20 @@
               }
             }
           }
+          val (repeats, others) = state.alerts.partition {
+            it.duration == alert.duration &&
+              it.message == alert.message &&
+              it.type == alert.type
+          }
+          // A copy without an animator may still have its just-shown event on the way, so it has to
+          // stay in the list; its countdown has not begun, so the repeat would add nothing.
+          val newAlerts = if (repeats.any { it.animator == null }) {
+            state.alerts
+          } else {
+            others + alert
+          }
           Effects.withEffects(
-            state.copy(alerts = state.alerts + alert),
+            state.copy(alerts = newAlerts),
             setOf()
           )
         }
